The styling of a rank badge in the high-income strip is spread over three separate lists (background, label and text colour) that only belong together by index. They start empty and are filled during view setup, so adding or reordering a rank means making the same change in three places. Setting up the view again on the same fragment appends a second set of entries. Describe each rank once, as a single unit that is complete from the start and never grows. The badges for the five ranks must look exactly as they do today.

The rank badge on each card needs three things: a background drawable, a label and a text colour. Today these live in rankIcons, rankLabels and rankColors, three mutable lists that start empty. loadRankResources, called from initViews, adds five entries to each, and convertItem reads all three with helper.position. Nothing in the types says that entry 2 of one list belongs with entry 2 of the others; only the order of fifteen add calls keeps them aligned.

That makes a simple edit fragile. Swapping two ranks, or adding a sixth, means touching three blocks in the same way, and a slip in one still compiles. The wrong colour under the right label would only show on screen, and a list left one entry short would only fail when that position binds.

The second weakness is that the lists are fields of the fragment while the filling happens in initViews. loadRankResources never clears them, so if initViews runs again on the same instance, which probably happens when the fragment's view is destroyed and recreated, each list goes from five entries to ten. The first five are still right, so positions 0 to 4 look correct, but the field comment promising one entry per rank slot is no longer true.

I want one immutable list with one element per rank. A small private class, RankStyle, holds the three resource ids, and rankStyles is a val built with listOf at its declaration. Each rank then sits on one line, with its drawable, string and colour next to each other. The list can be neither empty at bind time nor longer than five, so the loading step in initViews and its ordering comment have no purpose left.

Calling clear() at the top of loadRankResources would stop the growth, but it would keep the parallel indexing and the dependence on setup order. Turning the three lists into three listOf values would remove the mutation and still leave three orders to keep in step. Grouping the values solves both problems, and a private nested class is a small price for that. Its three properties are all Int, so the compiler would not catch swapped arguments, but the R.drawable, R.string and R.color prefixes make such a mistake easy to see.

One detail changes in when the work is done. Today the label is resolved to a String in loadRankResources, while the colour is stored as an id and resolved with ResourceUtils.getColor in convertItem. In the new form the label is stored as an id too, and convertItem resolves it with ResourceUtils.getStringById, the same helper the loading code uses. Building the list therefore only reads resource ids and needs no access to resources while the fragment is being constructed. The extra cost is one string lookup per bind, which is small beside the image loading a card already does.

Take the third card, where helper.position is 2. The present code reads the string for sc_text_real_income_third from rankLabels, sc_real_income_third from rankColors and sc_eacd89_gradint from rankIcons. The new code takes rankStyles[2] once and gets the same three resources from its labelRes, colorRes and backgroundRes. For position 4 both versions give the sc_text_real_income_five label with sc_real_income_four_five and sc_ebeaea_radius_2, which rank four uses as well.

Position 5 deserves a look, since a sixth user would reach it. After a single initViews the present code throws an index error at rankLabels[5], and rankStyles[5] throws as well. After a second initViews the present lists hold ten entries, so index 5 would silently give the first-place badge to the sixth user; the new list still throws. I don't add a fallback style, because that would settle a product question that is separate from this cleanup. Whether the server ever sends more than five users still has to be checked.

Outside code should not be affected. The lists and the loading function are private, and the container fragment only refers to this class and calls onRefresh on it, neither of which changes. Inside the file, two comments need care: the header says that initViews loads the per-rank styling, which stops being true, and the note that ranks four and five share a background and colour should move to the new list, where it still explains the repeated values.

A test worth having would bind positions 0 to 4 and check the label text, text colour and background of tvRealIncomeRank against the expected resources for each rank. Running the same check after the view has been created a second time on one fragment instance would pin down that repeated setup has no influence on the styling. Beyond that, a quick look at the strip with five users is enough, because every resource id is carried over as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal, ranked strip of share users with high income for one market, and hosts child
  * fragments for income, trade tags, monthly hot picks and more content below it. initViews reads
- * the market type argument and passes it to the view model. It then loads the per-rank styling,
- * registers observers and starts the queries. The income observer feeds users into the list, where
+ * the market type argument and passes it to the view model. It then registers observers and starts
+ * the queries. The income observer feeds users into the list, where
  * convertItem binds each card. The tag observer rebuilds the trade fragment whenever tags arrive.
  * onRefresh and notifyVisible re-run the queries with the same market type and period.
  */
@@ -41,12 +41,16 @@
      */
     private val realModel by viewModels<RealTradeViewModel>()
     /**
-     * convertItem indexes these three lists by adapter position, so they hold one entry per rank
-     * slot, for positions 0 to 4.
-     */
-    private var rankIcons: MutableList<Int> = ArrayList()
-    private var rankLabels: MutableList<String> = ArrayList()
-    private var rankColors: MutableList<Int> = ArrayList()
+     * convertItem indexes this list by adapter position, so it holds one entry per rank slot, in
+     * rank order, for positions 0 to 4. Ranks four and five share the same background and colour.
+     */
+    private val rankStyles: List<RankStyle> = listOf(
+        RankStyle(R.drawable.sc_fecc97_gradint, R.string.sc_text_real_income_first, R.color.sc_real_income_first),
+        RankStyle(R.drawable.sc_acc6e9_gradint, R.string.sc_text_real_income_second, R.color.sc_real_income_second),
+        RankStyle(R.drawable.sc_eacd89_gradint, R.string.sc_text_real_income_third, R.color.sc_real_income_third),
+        RankStyle(R.drawable.sc_ebeaea_radius_2, R.string.sc_text_real_income_four, R.color.sc_real_income_four_five),
+        RankStyle(R.drawable.sc_ebeaea_radius_2, R.string.sc_text_real_income_five, R.color.sc_real_income_four_five)
+    )
     private val incomeFragment: IncomeTabFragment = IncomeTabFragment()
     private var tradeFragment: TradeTabFragment = TradeTabFragment()
     private val monthlyHotFragment: MonthlyHotFragment = MonthlyHotFragment()
@@ -143,13 +147,10 @@
             helper.setViewVisibility(R.id.tvRealIncomeSub, View.GONE)
         }
 
-        helper.setText3(R.id.tvRealIncomeRank, rankLabels[helper.position])
-        helper.setTextColor2(
-            R.id.tvRealIncomeRank,
-            ResourceUtils.getColor(rankColors[helper.position])
-        )
-
-        helper.setBackgroundRes(R.id.tvRealIncomeRank, rankIcons[helper.position])
+        val rankStyle = rankStyles[helper.position]
+        helper.setText3(R.id.tvRealIncomeRank, ResourceUtils.getStringById(rankStyle.labelRes))
+        helper.setTextColor2(R.id.tvRealIncomeRank, ResourceUtils.getColor(rankStyle.colorRes))
+        helper.setBackgroundRes(R.id.tvRealIncomeRank, rankStyle.backgroundRes)
 
         val tvRealIncomeRatio = helper.findView<TextView>(R.id.tvRealIncomeRatio)
         // A half-year income that cannot be formatted is shown as "--".
@@ -234,9 +235,6 @@
         realModel.realMarketType.value = marketType
         // The status view is hidden because an empty result hides the whole list area instead.
         statusView.visibility = View.GONE
-        // Rank resources are loaded before any data can bind, since convertItem reads them by
-        // position.
-        loadRankResources()
         initObserves()
         realModel.queryRealHighIncome(marketType, period)
         realModel.loadShareTagList()
@@ -256,31 +254,14 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
-    private fun loadRankResources() {
-        // Ranks four and five share the same background and colour.
-        rankIcons.run {
-            add(R.drawable.sc_fecc97_gradint)
-            add(R.drawable.sc_acc6e9_gradint)
-            add(R.drawable.sc_eacd89_gradint)
-            add(R.drawable.sc_ebeaea_radius_2)
-            add(R.drawable.sc_ebeaea_radius_2)
-        }
-        rankLabels.run {
-            add(ResourceUtils.getStringById(R.string.sc_text_real_income_first))
-            add(ResourceUtils.getStringById(R.string.sc_text_real_income_second))
-            add(ResourceUtils.getStringById(R.string.sc_text_real_income_third))
-            add(ResourceUtils.getStringById(R.string.sc_text_real_income_four))
-            add(ResourceUtils.getStringById(R.string.sc_text_real_income_five))
-        }
-        rankColors.run {
-            add(R.color.sc_real_income_first)
-            add(R.color.sc_real_income_second)
-            add(R.color.sc_real_income_third)
-            add(R.color.sc_real_income_four_five)
-            add(R.color.sc_real_income_four_five)
-        }
-
-    }
+    /**
+     * Styling of one rank badge, held as resource ids that convertItem resolves when it binds a card.
+     */
+    private class RankStyle(
+        val backgroundRes: Int,
+        val labelRes: Int,
+        val colorRes: Int
+    )
 
     private fun initObserves() {
         realModel.realIncomeLiveData.observe(viewLifecycleOwner) {
